Tapping a group's load-more row twice before the first page arrives sends the same page request twice. Both responses are then appended, so the team's members show up duplicated and the group's page counter skips ahead. While a group's page is in flight, further load-more taps for that group should be ignored. Once the caller hands the page to the adapter, taps work again. If a request fails, the caller re-enables the row by calling cancelLoadMore(groupPosition).

Today the load-more click handler looks up the group at tap time and calls listener.onLoadMore with the group position, the team id and data_leaveStaff.page. The adapter remembers nothing about the tap. The page counter only advances inside addPeoples, when the fetched rows come back. So between a tap and its response, every further tap reports the same page. The activity implements OnLoadMoreListener and answers with addPeoples(groupIndex, peoples), so each duplicate request ends in its own addPeoples call. Each call appends its rows and raises page again.

Take a group whose page holds some value p, tapped twice quickly. Under the present lines the listener receives (0, team_id, p) twice. Two addPeoples calls follow. The same members are appended twice, and page ends at p + 2, so page p + 1 is never requested. Under the new lines the first tap records group 0 as pending and calls the listener with page p. The second tap finds the group already pending and does nothing. One addPeoples call clears the pending mark and leaves page at p + 1. The next tap asks for p + 1, as it should.

I keep the pending state in the adapter as a Set<Integer> of group positions. Group positions are already the key that travels from the load-more button to the listener and back into addPeoples. Groups are only ever appended by addTeams and never removed, so a position stays valid for the adapter's lifetime. Data_LeaveStaff lives elsewhere, so I do not add a flag to it. A parallel list kept in step with groups would also need to change addTeams. The set's add returns false when the position is already present, so one short-circuit condition both tests and records the pending state. I place it after the listener null check, so a tap with no listener still does nothing and marks nothing pending. I considered disabling the load-more TextView instead. But that row is inflated anew on every bind, so a disabled state would be lost as soon as the list redraws. The state has to live outside the views.

addPeoples is the natural point to clear the mark, because every successful fetch ends there. That holds even for an empty page. The count-dependent row removal and the page increment stay exactly as they are. A failed request never reaches addPeoples, though, and would leave the group locked forever. So I add a public cancelLoadMore(groupPosition) that only clears the mark. Callers that handle errors need to call it. The existing activity probably does not do so yet, and that still has to be checked. The set needs HashSet and Set imports. Nothing else in the file has to change, and the comments on the listener field and the click handler stay true.

A test should pin down several things. Two clicks on the same group before addPeoples must produce exactly one onLoadMore call. Clicks on two different groups must each reach the listener. After addPeoples for a group, a click must reach the listener again, carrying the incremented page. After cancelLoadMore, a click must reach the listener again with the unchanged page. With no listener set, a click followed by setting a listener must still fire on the next tap.

@@ -24,7 +24,9 @@
 import com.tordetor.tordetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveStaffAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +38,11 @@
      * listener and back into addPeoples.
      */
     private List<Data_LeaveStaff> groups = new ArrayList<>();
+    /**
+     * Group positions whose load-more request has been sent but not yet answered by addPeoples or
+     * cancelLoadMore; further load-more taps on these groups are ignored.
+     */
+    private Set<Integer> loadingGroups = new HashSet<>();
 
     public void addTeams(List<Data_LeaveStaff_Team> teams) {
         // An empty batch changes nothing and triggers no refresh.
@@ -61,7 +68,17 @@
         // load-more tap sends.
         groups.get(groupPosition).page++;
         peoples.addAll(data);
+        // The requested page has arrived, so the group accepts load-more taps again.
+        loadingGroups.remove(groupPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables load-more taps for a group whose request failed, without touching its rows or
+     * page counter.
+     */
+    public void cancelLoadMore(int groupPosition) {
+        loadingGroups.remove(groupPosition);
     }
 
     @Override
@@ -166,7 +183,9 @@
                 loadMoreHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A group already waiting for its page is skipped, so one page is never
+                        // requested twice.
+                        if (listener != null && loadingGroups.add(groupPosition)) {
                             Data_LeaveStaff data_leaveStaff = groups.get(groupPosition);
                             listener.onLoadMore(groupPosition, data_leaveStaff.getTeam().getTeam_id(), data_leaveStaff
                                     .page);
